The job tests check the sign-in gate only for a user who has never signed in. After logging out, nothing checks that the Mine tab asks for a login again, and the same is true after an account is cancelled. There is also no case for a mistyped SMS code, so a login screen that let any code through would go unnoticed. Please cover all three situations: Mine must lead back to the login screen with its label after logout and after cancellation, and a wrong code must leave the user signed out on the login screen. The existing checks should stay as strict as they are.

Today the gate is exercised in `j03WithoutOneKeyLoginTheGateFallsBackToSmsLoginWithItsLabel`. That test calls `home()`, clicks "我的", and expects a `LoginActivity` on top whose `label` extra is "个人中心". This is what a signed-out user should always meet, but it is checked only from a start where nobody has signed in. The two jobs that turn a signed-in user into a signed-out one end earlier. `j21` finishes once a second `outLogin` with the old token fails, and `j22` finishes once `UserInfoStore.isLogin` is false and the server log has an "unregister" line with the phone.

Those endings prove facts about the token, the stored flag and the server, but not what the user sees next. If Main kept a signed-in state of its own, for example a Mine tab that was already built, the flag could be false while tapping "我的" still showed the old account page. The present final assertions of `j21` and `j22` would pass in that case. Tapping the tab and looking at the top activity closes the gap from the user's side.

The click and the two checks in `j03` are exactly what the other two jobs need, so I move them into a private helper, `assertMineAsksForLogin`, and call it from all three tests. Copying the lines would also work, but then the label and the expected screen would be stated three times and could drift apart. The helper expects Main on top with its tabs available and nobody signed in, and its comment says so. `j03` still makes the same click and the same two assertions after `home()`.

The two callers reach Main differently. After logout the app is probably already back on Main, so `j21` can call the helper directly after the token check. I place it last so that the token is still tested under the same conditions as before. After cancellation I do not want to depend on which screen the app leaves on top, so `j22` calls `home()` first, which opens a new Main. That also resembles a person reopening the app after removing the account, and any account data that survived would show up there.

The wrong code is a job of its own, so it becomes `j23`, and the class comment now says J01–J23. I prefer this to trying a wrong code first in the existing login test. There, the server might treat the real code as used up after a failed attempt, and a test about successful login would start to depend on that rule. A separate test with its own phone number leaves the successful path alone.

The wrong code has to be wrong on every run, and it also has to look plausible. A fixed string could by chance equal the code the server sent, or have a length that the screen rejects by itself. I therefore take the sent code and change only its last digit: a trailing 0 becomes 1, and any other digit becomes 0. If the server sends "1234" the test types "1230", and if it sends "1230" the test types "1231". The length never changes, and the two codes are never equal.

A negative check has a timing trap. `UserInfoStore.isLogin` is false before the server answers, so asserting it too early proves nothing. I let the app settle three times after tapping `tvLogin`, then check that nobody is signed in and that `LoginActivity` is still on top. Because settling cannot guarantee that the answer has arrived, the test also sends the same phone and wrong code through `LoginRepository().login` inside `runBlocking`, and expects a failure. That call returns only when the server has answered, so it pins down the refusal regardless of how fast the screen is.

This last check assumes that `login` throws when the server refuses, as the comment in `j21` says of `outLogin`. It probably does, since both calls belong to the same repository, but it should be confirmed on the first run. I leave out any assertion on the wording of the refusal message, because its text is a separate matter from whether the user gets in.

@@ -50,7 +50,7 @@
 import kotlin.reflect.KClass
 
 /**
- * One test a job (J01–J22), each driving the app from where a person reaches the job, against the
+ * One test a job (J01–J23), each driving the app from where a person reaches the job, against the
  * stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -167,6 +167,14 @@
     @Test
     fun j03WithoutOneKeyLoginTheGateFallsBackToSmsLoginWithItsLabel() {
         home()
+        assertMineAsksForLogin()
+    }
+
+    /**
+     * The gate as a signed-out user meets it: from Main, the Mine tab leads to the login screen.
+     * Main must be on top, with nobody signed in.
+     */
+    private fun assertMineAsksForLogin() {
         ui.click("我的")
         assertTrue(ui.top() is LoginActivity)
         // The label extra is how the gate tells the login screen which page sent the user there.
@@ -441,6 +449,8 @@
         // The repository call throws when the server refuses the old token, which shows the token
         // was revoked.
         assertTrue(again.isFailure)
+        // Mine must not go on showing the account that has just signed out.
+        assertMineAsksForLogin()
     }
 
     @Test
@@ -457,6 +467,31 @@
         ui.click("提交")
         eventually { !UserInfoStore.isLogin }
         eventually { serverLog().lines().any { it.contains("unregister") && it.contains(phone) } }
+        // Opening the app again finds nothing left of the account.
+        home()
+        assertMineAsksForLogin()
+    }
+
+    @Test
+    fun j23AWrongSmsCodeSignsNobodyIn() {
+        val phone = "13812345679"
+        start(LoginActivity::class, "label" to "个人中心")
+        ui.type("etPhone", phone)
+        ui.click("获取验证码")
+        // Only the last digit changes, so the typed code has the right length but never equals the
+        // one sent: "1234" becomes "1230", and "1230" becomes "1231".
+        val sent = code(phone, "login")
+        val wrong = sent.dropLast(1) + if (sent.last() == '0') "1" else "0"
+        ui.type("etCode", wrong)
+        ui.click("tvLogin")
+        // Nobody is signed in before the answer either, so the answer gets time to arrive first.
+        repeat(3) { ui.settle() }
+        assertFalse(UserInfoStore.isLogin)
+        assertTrue(ui.top() is LoginActivity)
+        // The same attempt without the screen waits for the server's answer, which must be a
+        // refusal.
+        val refused = runCatching { runBlocking { LoginRepository().login(phone, wrong, "") } }
+        assertTrue(refused.isFailure)
     }
 
     /**
